The placeholder overloads that take topHeight can keep a title bar visible, but they offer nothing similar for the lower edge. On a page with a bottom tab bar or button row, a full-size error or empty view covers that bar, so the user cannot use it while the placeholder shows. Callers should be able to give an optional height to leave free at the bottom as well, for an Activity, a Fragment and a container alike. In a LinearLayout, that height should follow the placeholder. Existing calls, from Kotlin or Java, must keep compiling and behave as they do now.

The three overloads that accept topHeight set only topMargin on the LayoutParams they build. The Activity overload does it on mLayoutParams, and the Fragment and container overloads do it on params in each of their four branches. Nothing sets bottomMargin, so it stays 0 and the placeholder runs to the lower edge of a FrameLayout, RelativeLayout or ConstraintLayout. A bar at the bottom of the page is then covered, because the placeholder is added last and draws above its siblings.

A concrete case is a FrameLayout that is 1000px tall and has no padding, with topHeight 56. Today the placeholder occupies y = 56 to y = 1000, which is 944px, and a 48px tab bar at the bottom is hidden beneath it. The caller has no argument that prevents this. With a bottom height of 48, the placeholder occupies y = 56 to y = 952, which is 896px, and the tab bar stays visible and clickable. If the caller leaves the new argument out, the result is the same 944px as today.

I add the value as a trailing parameter, bottomHeight, with a default of 0, on the three existing overloads. Separate functions would repeat the per-type branching yet again. BaseTipViewManager calls all three overloads with exactly three arguments, and those calls resolve to the same functions with bottomHeight 0. Setting bottomMargin to 0 writes the value that freshly built params already have, so a three-argument call lays out as before.

A Kotlin default value does not help Java code, because a Java caller would see only the four-argument method. The container overload is marked JvmStatic, which suggests that Java callers are expected, at least there. I therefore put JvmOverloads on all three functions, so the three-argument JVM signatures continue to exist. JvmOverloads drops only parameters with defaults, so it generates just the three-argument form and does not collide with the overloads that take no height.

The Fragment overload repeats the container overload's branching almost word for word: the same four types, the same sizes and the same constraints. If I supported the bottom height there directly, I would write four more margin lines that must stay in step with another four. By the time the Fragment code reaches its branches, it already has a ViewGroup and has detached errorView from any earlier parent. So I let it hand view, errorView and both heights to the container overload. The layout rules then live in one place, and the two entry points cannot drift apart.

That delegation must not change what Fragment callers get. The detach step stays in front of the call, so showing the same errorView again still works. The container overload catches exceptions itself and passes them to logE with the same logTag, so a failing addView is still logged once and still does not propagate. The container overload also returns null, and the Fragment overload ignores that value and falls through to its own return. A root of some other type still matches no branch and gets nothing added.

I considered making the container overload detach errorView too, since the Fragment path now runs through it. That would change behaviour for direct container calls, where re-adding an attached view currently throws and is only logged. It is a separate question from the bottom height, so I leave it alone. The comment there does need rewording, because it describes the container overload as a parallel copy of the Fragment logic, which is no longer accurate.

LinearLayout is the case that needs care. Its branch uses WRAP_CONTENT for the height, so the placeholder is a further item in the stack and does not cover the earlier children. In a vertical LinearLayout with 300px of existing children and topHeight 40, the placeholder starts at y = 340, both now and afterwards. A bottomHeight of 48 keeps 48px free after the placeholder, but it does not pin the placeholder to a distance from the parent's lower edge. I state that in the parameter description of the container overload, because the name alone could suggest otherwise.

In the ConstraintLayout branch, both dimensions are 0 and all four edges are bound to the parent. The top and bottom margins therefore both reduce the height, and no other constraint is needed. The explanations of match-constraint and of LinearLayout stacking currently sit in the Fragment branches, so I carry them over to the container branches. The example in the Activity overload also changes to show both bands, with the same 1000px area and 56px top as before.

A test should call each of the three overloads with a top and a bottom height, and check topMargin and bottomMargin on the placeholder's layoutParams. For the container overload it should cover all four layout types, and for one FrameLayout it should measure and check the 896px result. It should also pin that a three-argument call leaves bottomMargin at 0. Finally, it should call the Fragment overload twice with the same view and check that the root holds that view exactly once, since this exercises the detach step together with the delegation.

@@ -2,7 +2,8 @@
  * Places an error or empty placeholder view into an Activity's content area, a Fragment's root
  * view or a given container, catching any exception and passing it to logE instead of letting it
  * propagate. Every overload returns null on every path. The overloads that take topHeight leave
- * that much space uncovered at the top. The ViewGroup and Fragment versions pick LayoutParams to
+ * that much space uncovered at the top, and their optional bottomHeight leaves space free below
+ * the placeholder. The ViewGroup and Fragment versions pick LayoutParams to
  * match the container's type: ConstraintLayout, FrameLayout, RelativeLayout or LinearLayout. A
  * container of any other type gets nothing added. Only the Fragment overload with topHeight first
  * detaches errorView from an earlier parent.
@@ -56,9 +57,11 @@
      * @param act
      * @param errorView 显示的占位图
      * @param topHeight 顶部留出的高度
-     * @return null
-     */
-    fun addErrorLayout(act: Activity, errorView: View?, topHeight: Int): View? {
+     * @param bottomHeight 底部留出的高度，默认为0
+     * @return null
+     */
+    @JvmOverloads
+    fun addErrorLayout(act: Activity, errorView: View?, topHeight: Int, bottomHeight: Int = 0): View? {
         try {
             val decorView = act.window.decorView
             if (decorView is ViewGroup) {
@@ -66,9 +69,10 @@
                 val contentView = decorView.findViewById<View>(android.R.id.content) as ViewGroup
                 val mLayoutParams =
                     FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // For example, with topHeight 56 in a 1000px-tall content area, the placeholder
-                // fills the lower 944px and the 56px band above stays visible.
+                // For example, with topHeight 56 and bottomHeight 48 in a 1000px-tall content
+                // area, the placeholder fills the 896px in between and both bands stay visible.
                 mLayoutParams.topMargin = topHeight
+                mLayoutParams.bottomMargin = bottomHeight
                 contentView.addView(errorView, mLayoutParams)
             }
         } catch (e: Exception) {
@@ -102,9 +106,11 @@
      *
      * @param errorView    显示占位的图
      * @param topHeight display top as titleBar
-     * @return null
-     */
-    fun addErrorLayout(fragment: Fragment?, errorView: View?, topHeight: Int): View? {
+     * @param bottomHeight 底部留出的高度，默认为0
+     * @return null
+     */
+    @JvmOverloads
+    fun addErrorLayout(fragment: Fragment?, errorView: View?, topHeight: Int, bottomHeight: Int = 0): View? {
         try {
             if (fragment == null || !fragment.isAdded || fragment.activity == null) {
                 return null
@@ -118,34 +124,78 @@
                 val viewParent = errorView.parent
                 (viewParent as ViewGroup)?.removeView(errorView)
             }
-            if (view is ConstraintLayout) {
+            // The container overload picks the LayoutParams that match the root's type.
+            addErrorLayout(view, errorView, topHeight, bottomHeight)
+        } catch (e: Exception) {
+            logE(logTag, e)
+        }
+        return null
+    }
+
+    /**
+     * 将错误占位图添加到容器中
+     *
+     * @param viewGroup
+     * @param errorView
+     */
+    fun addErrorLayout(viewGroup: ViewGroup?, errorView: View?): View? {
+        // A null container returns at once, before the try block.
+        viewGroup ?: return null
+        try {
+            viewGroup.addView(errorView)
+        } catch (e: Exception) {
+            logE(logTag, e)
+        }
+        return null
+    }
+
+    /**
+     * 按容器类型设置布局参数后，将错误占位图添加到容器中
+     *
+     * @param viewGroup
+     * @param errorView
+     * @param topHeight
+     * @param bottomHeight 底部留出的高度，默认为0；LinearLayout中为占位图之后的间距
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addErrorLayout(viewGroup: ViewGroup?, errorView: View?, topHeight: Int, bottomHeight: Int = 0): View? {
+        viewGroup ?: return null
+        try {
+            // The Fragment overload detaches errorView before it calls this one. There is no
+            // detach here, so re-adding a view that is still attached elsewhere throws, and the
+            // exception is only logged.
+            if (viewGroup is ConstraintLayout) {
                 // Size 0 means match-constraint. With all four edges bound to the parent (id 0),
-                // the view fills the parent except for the topMargin band.
+                // the view fills the parent except for the top and bottom margin bands.
                 val params = ConstraintLayout.LayoutParams(0, 0)
                 params.topToTop = 0
                 params.bottomToBottom = 0
                 params.startToStart = 0
                 params.endToEnd = 0
                 params.topMargin = topHeight
-                view.addView(errorView, params)
-
-            } else if (view is FrameLayout) {
+                params.bottomMargin = bottomHeight
+                viewGroup.addView(errorView, params)
+
+            } else if (viewGroup is FrameLayout) {
                 val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 params.topMargin = topHeight
-                view.addView(errorView, params)
-
-            } else if (view is RelativeLayout) {
+                params.bottomMargin = bottomHeight
+                viewGroup.addView(errorView, params)
+
+            } else if (viewGroup is RelativeLayout) {
                 val params = RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 params.topMargin = topHeight
-                view.addView(errorView, params)
-
-            } else if (view is LinearLayout) {
+                params.bottomMargin = bottomHeight
+                viewGroup.addView(errorView, params)
+
+            } else if (viewGroup is LinearLayout) {
                 // A LinearLayout stacks children, so the placeholder takes its natural height and
                 // is appended after the existing children instead of covering them.
                 val params = LinearLayout.LayoutParams(
@@ -153,76 +203,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 params.topMargin = topHeight
-                view.addView(errorView, params)
-            }
-        } catch (e: Exception) {
-            logE(logTag, e)
-        }
-        return null
-    }
-
-    /**
-     * 将错误占位图添加到容器中
-     *
-     * @param viewGroup
-     * @param errorView
-     */
-    fun addErrorLayout(viewGroup: ViewGroup?, errorView: View?): View? {
-        // A null container returns at once, before the try block.
-        viewGroup ?: return null
-        try {
-            viewGroup.addView(errorView)
-        } catch (e: Exception) {
-            logE(logTag, e)
-        }
-        return null
-    }
-
-    /**
-     * 按容器类型设置布局参数后，将错误占位图添加到容器中
-     *
-     * @param viewGroup
-     * @param errorView
-     * @param topHeight
-     */
-    @JvmStatic
-    fun addErrorLayout(viewGroup: ViewGroup?, errorView: View?, topHeight: Int): View? {
-        viewGroup ?: return null
-        try {
-            // This uses the same per-type params as the Fragment overload but does not detach
-            // errorView first. Re-adding a view that is still attached elsewhere throws, and the
-            // exception is only logged.
-            if (viewGroup is ConstraintLayout) {
-                val params = ConstraintLayout.LayoutParams(0, 0)
-                params.topToTop = 0
-                params.bottomToBottom = 0
-                params.startToStart = 0
-                params.endToEnd = 0
-                params.topMargin = topHeight
-                viewGroup.addView(errorView, params)
-
-            } else if (viewGroup is FrameLayout) {
-                val params = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                params.topMargin = topHeight
-                viewGroup.addView(errorView, params)
-
-            } else if (viewGroup is RelativeLayout) {
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                params.topMargin = topHeight
-                viewGroup.addView(errorView, params)
-
-            } else if (viewGroup is LinearLayout) {
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.topMargin = topHeight
+                params.bottomMargin = bottomHeight
                 viewGroup.addView(errorView, params)
             }
         } catch (e: Exception) {
